The SKU picker can fail without telling the user anything useful. If every chosen SKU has disappeared from the current list, building the summary yields an order with no items and shows no hint. If a refresh fails with an empty or blank error text, the user gets an empty message. Both cases should give the user a readable message, and an empty order should never be returned.

buildSummary already means to refuse an empty order: when nothing is selected it puts hint_no_sku_selected into userMessage and returns null. The check looks at selectedCounts.size, though, which is the number of guids the user has picked, not the number that can still be ordered. The join with stateFlow.value.skuItems comes afterwards and silently drops guids without a matching item. If it drops all of them, the function carries on with an empty selectedStateSkuItems, and the caller gets a non-null order with nothing in it.

This state looks reachable. The fragment obtains the view model through activityViewModels, so the selection can outlive one visit to the picker, and a refresh puts a new list into the state. Take selectedCounts holding "a" with count 2 while skuItems contains only "b". Today the size is 1, the check passes, "a" is dropped, and the result is an empty order with no message. If the check runs on the joined list instead, the same input sets the hint and returns null. With "a" and "b" both selected, "b" still matches, so the order goes ahead with that one item as it does now.

I prefer moving the existing check below the join to adding a second one. An empty selectedCounts always produces an empty joined list, so one check covers both cases and the hint is written in one place. Removing stale guids from selectedCounts would be the other route, but it would lose the user's quantities if an SKU came back in a later refresh, so I leave the selection alone. The existing hint text fits well enough, since nothing selected is in the current list. The return type is already nullable, so the signature stays the same.

The other gap is in the catch block of the refresh. The fallback getErrorMessage(e.cause) is used only when e.message is null. An exception created with "" has a non-null message, so the user message becomes "" and the failure is effectively silent. Treating a blank message like a missing one sends "" and "   " to the same fallback that null already uses. A message such as "timeout" is still passed on unchanged. I keep passing e.cause as today; what getErrorMessage returns for a null cause still has to be checked, but that path already exists for null messages.

Tests should pin down four cases for the summary: no selection, only stale guids, a mix of stale and current guids, and only current guids. The first two should return null and set the hint, and the last two should return an order and leave userMessage untouched. For the refresh, exceptions with null, blank and ordinary messages should be covered, with isLoading false after each, and cancellation should still set no message.

@@ -50,22 +50,26 @@
         }
     }
 
+    /**
+     * Returns the order for the selected SKUs, or null when none of them is in the current list.
+     * In the null case a hint is put into the state for the UI.
+     */
     fun buildSummary(): IntegratorOrderSkuInfoData? {
-        // When nothing is selected, this puts a hint into the state for the UI and returns null
-        // instead of an empty order.
-        if(selectedCounts.size == 0) {
+        val selectedStateSkuItems = ArrayList<SkuItemUiState>(selectedCounts.size)
+        // Guids with no matching item in the current list are dropped, so the summary can have
+        // fewer entries than selectedCounts.
+        selectedCounts.forEach { (skuGuid, _) ->
+            stateFlow.value.skuItems.firstOrNull{it.sku_guid == skuGuid}?.let { selectedStateSkuItems.add(it) }
+        }
+        // Checked after the join, so that a selection made up only of dropped guids is refused in
+        // the same way as no selection at all.
+        if(selectedStateSkuItems.isEmpty()) {
             stateFlow.update { skuUiState ->
                 skuUiState.copy(
                     userMessage = UserMessage(message = application.getString(R.string.hint_no_sku_selected)),
                 )
             }
             return null
-        }
-        val selectedStateSkuItems = ArrayList<SkuItemUiState>(selectedCounts.size)
-        // Guids with no matching item in the current list are dropped, so the summary can have
-        // fewer entries than selectedCounts.
-        selectedCounts.forEach { (skuGuid, _) ->
-            stateFlow.value.skuItems.firstOrNull{it.sku_guid == skuGuid}?.let { selectedStateSkuItems.add(it) }
         }
         if (selectedStateSkuItems.size > 1) {
             selectedStateSkuItems.sortWith(SkuNameComparator())
@@ -125,7 +129,10 @@
                 throw e
             } catch (e: Exception) {
                 stateFlow.update { skuUiState ->
-                    val errorMessage = e.message ?: getApplication<SmartLinkApplication>().getErrorMessage(e.cause)
+                    // A blank message would tell the user nothing, so it is treated like a missing
+                    // one.
+                    val errorMessage = e.message?.takeIf { it.isNotBlank() }
+                        ?: getApplication<SmartLinkApplication>().getErrorMessage(e.cause)
                     skuUiState.copy(isLoading = false, userMessage = UserMessage(message = errorMessage))
                 }
             }
